When a user picks the option to turn on notifications and the device cannot show the expected settings page, the recording attempt ends too early. On versions before API 26 the second attempt just asks for the same app details page that failed a moment ago. On every version we then tell the user to go to system settings by hand, although we never tried to take them there. Please make this option try progressively wider settings screens, ending with the general system settings, without repeating one that failed. The existing failure message should appear only when none of them opens.

The branch for opening notification settings picks one starting intent. From API 26 it is the app's own notification page, and below that it is the app details page from `AppUtils.buildAppDetailsIntent`. It launches that intent with request code 2028, and if the launch throws a `RuntimeException` it launches the app details page with the same code. If that throws as well, `opened` stays false, `awaitingExternal` is cleared and `onPlaybackEnded` receives the message that notification settings could not be opened.

That fallback only makes sense on newer versions. Below API 26 the starting intent already is the app details page, so the inner attempt builds the same kind of intent and launches it again, almost certainly with the same outcome. Those devices effectively have no fallback at all. Both groups also share a second gap: the closing message sends the user to system settings to enable notifications manually, yet the code never tries to open system settings, which is the screen most likely to exist on a device with a trimmed or customised settings app.

I want an ordered sequence from narrow to wide: the notification page where it exists, then app details, then the general screen behind `Settings.ACTION_SETTINGS`. The starting intent can still be chosen exactly as it is now. What follows it changes: the app details retry is limited to API 26 and later, and the general screen is tried on every version once everything narrower has failed. Adding a third nested `try` would be the smallest step, but the existing nesting is already hard to follow, and it hides the fact that the retry is redundant on older versions. A small private method that launches one intent and reports whether it worked lets the sequence read from top to bottom.

Asking the package manager beforehand whether an intent resolves is another option, but I prefer to keep launching and catching. A screen can resolve and still refuse to start, for instance with a `SecurityException`, and the present code already treats any `RuntimeException` from the launch as a failure. Keeping that catch in the helper preserves the same tolerance for each attempt.

Take a device on API 24 whose app details page is missing. Today `startActivityForResult` throws, the same page is requested again and throws again, and the user gets "无法打开通知设置，请在系统设置中手动开启应用通知". With the new sequence the app details page is tried once, the version check skips the second attempt, and the general settings screen opens, so `opened` is true and `awaitingExternal` stays true. On API 33 with only the notification page missing, the app details page opens second, just as it does now, and the general screen is never requested.

The request code has to remain 2028 for the new screen too, because the activity presumably uses it to recognise the return from settings. I still have to check that its result handling looks at the actual notification state and not at which screen was opened, since a user who lands on the general screen may come back without changing anything. The flag is set before the first launch and cleared only when every attempt has failed, which also suits a longer sequence.

One detail shifts slightly: on newer versions the fallback app details intent is now built outside the guarded launch. An exception from building it would therefore escape where it was swallowed before. The older-version path already calls the same builder unguarded, and it probably only fills in an intent, so I accept that in exchange for the simpler helper. The comments that describe the first screen and the file's behaviour need to say that they describe a starting point with wider fallbacks.

A test should use an activity whose `startActivityForResult` throws for chosen actions and record the requested intents in order. It should pin down that API 26 and later ask for three distinct screens, that older versions ask for two, that the sequence stops at the first success, and that the failure message and the cleared flag appear only when every launch throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the notification-permission dialog by position. Position 0 aborts the
- * recording start with a message, position 1 opens notification settings, and any other position
- * starts recording. Each branch then records the click through the tracking helper.
+ * recording start with a message, position 1 opens notification settings or, failing that, a wider
+ * settings screen, and any other position starts recording. Each branch then records the click
+ * through the tracking helper.
  */
 package com.velbedor.duck.ui.main;
 
@@ -33,27 +34,23 @@
             // opened.
             activity.awaitingExternal = true;
             Intent intent;
-            // API 26 and later open the app's own notification page; older versions open the app
-            // details page.
+            // API 26 and later start with the app's own notification page; older versions start with
+            // the app details page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             } else {
                 intent = AppUtils.buildAppDetailsIntent(activity);
             }
-            boolean opened = false;
-            try {
-                // If the first intent throws, the app details page is tried instead. If both
-                // throw, the request is given up.
-                activity.startActivityForResult(intent, 2028);
-                opened = true;
-            } catch (RuntimeException e) {
-                try {
-                    activity.startActivityForResult(AppUtils.buildAppDetailsIntent(activity), 2028);
-                    opened = true;
-                } catch (RuntimeException ignored) {
-                    opened = false;
-                }
+            // Each wider screen is tried only if the narrower one before it could not be opened.
+            boolean opened = launchSettings(intent);
+            if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Older versions have already tried the app details page as their first screen.
+                opened = launchSettings(AppUtils.buildAppDetailsIntent(activity));
+            }
+            if (!opened) {
+                // Last resort: if the general settings screen fails too, the request is given up.
+                opened = launchSettings(new Intent(Settings.ACTION_SETTINGS));
             }
             if (!opened) {
                 activity.awaitingExternal = false;
@@ -65,4 +62,14 @@
             GravityEngineAutoTrackHelper.trackDialog(dialog, which);
         }
     }
+
+    // Returns false if the screen is missing or refuses to start.
+    private boolean launchSettings(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 2028);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
